Dragging the link banner upwards dismisses it, but nothing on screen changes while the finger is moving. Users cannot tell that the gesture is recognised, or whether letting go now will hide the banner or leave it there. The banner should fade as it is dragged up, look clearly different once releasing would dismiss it, and return to full opacity whenever the touch ends or is cancelled.

The ACTION_MOVE branch only returns true, so the banner consumes the whole drag and draws nothing in response. The decision falls on release: a vertical difference below dismissThreshold, which is -100, hides the banner, and anything else falls through to the tap checks. With a press at y=250, a finger at y=200 and a finger at y=120 look exactly the same today, although releasing at the first keeps the banner and releasing at the second hides it.

I want the feedback to come from the same measurement as the release, so the move branch computes ev.y - touchDownY and compares it with dismissThreshold using the same strict less-than. Above the limit, the alpha falls in proportion to the distance, from 1 to 0.7. Past the limit it drops straight to 0.3. The jump is deliberate, because a purely continuous fade would show that something is happening but not where the limit lies. For the press at y=250, a move to y=200 gives -50, half the distance, and an alpha of 0.85. A move to y=120 gives -130 and an alpha of 0.3. At exactly -100 the alpha is 0.7, which is right because releasing there does not dismiss.

Moving the banner with the finger through translationY would be the more obvious effect, but ev.y is relative to this view. Shifting the view during the drag would change the very coordinates that the threshold depends on, and I would have to switch the gesture to raw coordinates. Alpha leaves the geometry alone, so the swipe distance keeps its meaning. I also prefer setting alpha directly to animating it back, since a running animator could compete with the next drag over the same property.

Downward drags need no branch of their own. A positive difference divided by the negative threshold is negative, and coerceIn clamps it to 0, so the banner stays opaque. The reset matters more. On ACTION_UP I restore the alpha first, before any outcome is decided, so a dismissed banner that is made visible again later does not come back at 0.3. ACTION_CANCEL needs its own branch, because a parent that takes over the gesture, probably a scrolling container, means no ACTION_UP arrives and the banner would stay faded. That branch only restores the alpha and returns true; it must never dismiss. The reset assumes a resting alpha of 1, so it still has to be checked that no layout gives the banner another value.

A test should send a press at y=250 and check for an alpha of about 0.85 after a move to y=200, 0.7 at y=150, 0.3 at y=120 and 1 at y=300. It should also pin down that the alpha is 1 after a release on either side of the limit, and that a cancel after a move to y=120 leaves the banner visible and opaque.

@@ -49,6 +49,15 @@
      * Y grows downward, so only an upward drag gives a negative difference below this limit.
      */
     private val dismissThreshold: Int = -100
+    /**
+     * Opacity reached when an upward drag is right at the limit but would not dismiss yet.
+     */
+    private val dragAlpha: Float = 0.7f
+    /**
+     * Opacity once the drag is past the limit, so that a release would dismiss the banner. It is
+     * well below dragAlpha to make the switch easy to see.
+     */
+    private val dismissAlpha: Float = 0.3f
     var downEvent: MotionEvent? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -64,11 +73,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Same comparison as on release, so the opacity shows what letting go would do.
+                // Only alpha changes, because moving the view would shift ev.y during the drag.
+                val dragY = ev.y - touchDownY
+                alpha = if (dragY < dismissThreshold) {
+                    dismissAlpha
+                } else {
+                    // A downward drag gives a negative progress, which is clamped to 0.
+                    val progress = (dragY / dismissThreshold).coerceIn(0f, 1f)
+                    1f - progress * (1f - dragAlpha)
+                }
 
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so the fade is undone here.
+                alpha = 1f
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Restored even when the banner is dismissed, so it is opaque if shown again.
+                alpha = 1f
+
                 // Example: a press at y=250 and a release at y=120 give -130, which is below -100,
                 // so the banner hides. A release at y=200 gives -50 and falls through to the tap
                 // checks.
